The points change records screen always opens on 全部. Other screens cannot send the user straight to 收入 or 支出, although that is the natural place to land after an income or spending action. The activity also keeps no record of the selected tab across recreation. After recreation, its own fragment list holds fresh instances that the pager never shows, while the restored ones are what the user sees. The screen should be openable on any of the three tabs, with unknown values falling back to 全部. It should keep its selected tab across recreation and track the fragments that are actually displayed.

Today onCreate inflates the layout, wires the title bar in init, and then tablaytout builds everything else. The three titles go into mTitleList. One IntegralDetailsFragment per title, made with newInstance and the title, goes into mFragments. A FragmentPagerAdapter hands those prebuilt fragments out from getItem. The pager gets the adapter and the TabLayout is linked with setupWithViewPager. Finally a listener copies tab.getPosition() into the position field. Nothing reads the intent, nothing touches the saved-state bundle, and the first page is whatever the pager starts on, which is index 0.

The first gap is the entry point. The only known caller, in the points store fragment, starts the screen with a bare Intent, so it always lands on 全部. There is no way for a caller to say "show 支出". A caller that wants that has to send the user to the wrong tab and let them tap.

The second gap is recreation. The position field starts at 0 on every creation, and the activity writes nothing into the saved-state bundle, so the screen does not remember the selection itself. The pager probably keeps its own current item in its view state and pushes it back through the page-change path into the tab listener. That happens later than onCreate and is not something this class controls or documents.

The third gap is subtler. FragmentPagerAdapter tags every fragment it adds and, on instantiateItem, looks up an existing fragment with that tag before falling back to getItem. After recreation the FragmentManager has already restored the old fragments. The adapter reuses them and never calls getItem, so the three new instances that tablaytout just put into mFragments are never attached. The list then disagrees with the pages on screen, and anything that later uses mFragments.get(i) would talk to a fragment nobody sees.

For the entry point I want a public extra, EXTRA_TAB_POSITION, carrying 0, 1 or 2. Its name has to be public because callers must use it. I also want a small static start(Context, int) helper so callers do not repeat the intent plumbing. The existing plain startActivity call keeps working unchanged, because a missing extra reads as 0 through getIntExtra's default, which is 全部, exactly what it gets today.

For recreation I save position under a private key in onSaveInstanceState. In onCreate I read it back when a bundle exists, and otherwise take the intent extra. The saved value wins over the extra on purpose. After a rotation the user's last choice matters more than the tab the screen was originally opened with, and the intent is redelivered unchanged on recreation, so preferring it would silently snap the user back.

Values from outside cannot be trusted, so after the title list exists, tablaytout passes position through a validPosition helper. Anything below 0 or at or above mTitleList.size() becomes 0. I considered clamping to the nearest end instead. But an unknown value falling back to the default 全部 view is easier to reason about than a 7 quietly meaning 支出, and it matches what the screen does today with no extra at all.

Applying the position needs care about ordering. setupWithViewPager repopulates the tabs from the adapter and selects the tab matching the pager's current item. So I call setCurrentItem(position, false) after setAdapter, because the pager needs an adapter to accept the item, and before setupWithViewPager, so the tab strip comes up already on the right tab with no animated jump. MyViewPager is probably a ViewPager subclass, so the two-argument setCurrentItem should be available; that is worth checking. The tab listener is registered only after this, so it does not fire for the initial selection. That is fine because position already holds the value that was applied.

For the fragments, the alternative the code suggests is to drop mFragments and build each fragment inside getItem. That would fix the stale list, but it throws away the list the adapter and possibly other code index into. I would rather keep mFragments and fill it correctly. Before creating a fragment for index i, tablaytout asks getSupportFragmentManager for a fragment under the same tag the adapter uses. That tag is the "android:switcher:" prefix, the pager's view id, a colon and the item id, and the item id is the position because getItemId is not overridden. If one is found it goes into the list; otherwise a new one is made with the title exactly as today. A small makeFragmentTag helper keeps that string in one place. The existing getItem comment stays true: getItem still returns the prebuilt entry and is still called only when the adapter has nothing for the position.

Take a first launch through the new helper with tab 1. There is no bundle, so position is read from the extra as 1, and validPosition keeps it because 1 is below the size 3. No fragments are restored, so three new ones are made, titled 全部, 收入 and 支出. The pager is moved to item 1 before linking, and the user lands on 收入. Under the present lines the same user always starts on index 0, 全部.

Now a launch with extra 5 followed by a rotation after tapping 支出. The extra reads 5 and validPosition turns it into 0, so the screen shows 全部. The tap sets position to 2 through the listener, and onSaveInstanceState stores 2. On recreation the bundle wins over the redelivered extra of 5, so position is 2. The three restored fragments are found by their tags and reused, so mFragments holds the instances that are actually displayed. The pager opens on 支出. Today the same sequence resets position to 0 in onCreate and fills mFragments with three unattached fragments.

A few other things need updating. The comment at the top of the class should say that the selection survives recreation, can be chosen through an extra, and that restored fragments are reused. The comment on position should say it also seeds the initial page and falls back to 全部 when out of range. The new methods need android.content.Context, android.content.Intent and androidx.fragment.app.FragmentManager imported. The manual addTab loop can stay; setupWithViewPager still rebuilds the tabs from the adapter as the existing comment says.

A test should pin down four things. Starting without the extra lands on index 0. Starting with 1 or 2 lands on 收入 or 支出. Negative or too-large extras land on 0. After recreation with a saved 2, both the pager's current item and position are 2, and each entry of mFragments is the instance attached for its page rather than a detached copy.

@@ -2,16 +2,21 @@
  * Shows integral change records under three tabs, each backed by an IntegralDetailsFragment
  * created with its tab's title. tablaytout builds the title list and one fragment per title, gives
  * both to a FragmentPagerAdapter on the MyViewPager, and links the TabLayout to the pager so tabs
- * and pages stay in step. The selected tab index is kept in position.
+ * and pages stay in step. The selected tab index is kept in position, is saved across recreation,
+ * and can be chosen up front through EXTRA_TAB_POSITION; fragments the FragmentManager restores
+ * are reused instead of being shadowed by fresh, never-shown instances.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,16 +42,48 @@
     private  List<String> mTitleList;
     private  List<Fragment> mFragments;
     /**
-     * Index of the last selected tab: 0 for 全部, 1 for 收入, 2 for 支出.
+     * Intent extra naming the tab to open on: 0 for 全部, 1 for 收入, 2 for 支出. A missing or
+     * out-of-range value opens 全部.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Index of the selected tab: 0 for 全部, 1 for 收入, 2 for 支出. It also decides the page shown
+     * first, taken from the saved state or else from EXTRA_TAB_POSITION, and falls back to 0 when
+     * out of range.
      */
     private int position;
+
+    /**
+     * Opens the change records directly on the given tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integra_details);
+        // After recreation the user's last choice wins over the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         init();
         tablaytout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
     private void init() {
@@ -84,7 +121,15 @@
         for (int i = 0; i < list.size(); i++) {
             mTitleList.add((String) list.get(i));
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < mTitleList.size(); i++) {
+            // After recreation the adapter finds its old fragments by tag and never calls getItem
+            // for them, so reuse those to keep mFragments pointing at the pages actually shown.
+            Fragment restored = fragmentManager.findFragmentByTag(makeFragmentTag(i));
+            if (restored != null) {
+                mFragments.add(restored);
+                continue;
+            }
             // Each fragment receives its tab title as its argument; index 1, for example, gets
             // "收入".
             IntegralDetailsFragment integralFragment = IntegralDetailsFragment.newInstance((String)list.get(i));
@@ -117,6 +162,9 @@
         // After setupWithViewPager below, the tab texts come from getPageTitle, since the tabs are
         // rebuilt from the adapter.
         integralDetails_pager.setAdapter(mAdapter);
+        // Move to the requested page before linking, so the tabs are rebuilt already on it.
+        position = validPosition(position);
+        integralDetails_pager.setCurrentItem(position, false);
         //TabLayout关联ViewPager
         integralDetails_tab.setupWithViewPager(integralDetails_pager);
         //Tab点击事件
@@ -142,4 +190,22 @@
         });
 
     }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0 (全部).
+     */
+    private int validPosition(int index) {
+        if (index < 0 || index >= mTitleList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment it adds for index, since getItemId is not
+     * overridden and so equals the position.
+     */
+    private String makeFragmentTag(int index) {
+        return "android:switcher:" + integralDetails_pager.getId() + ":" + index;
+    }
 }
